The arc view only ever draws something when its creator already knows the pixel width and height and passes them in. If both sizes are given as zero, the view never works out any geometry. Its bounds stay empty and the paint keeps its default fill style, so nothing appears, even once the view has a real size on screen. The view should be usable without knowing its size up front. With zero sizes, it should size the arc from the dimensions it is laid out at and follow later size changes. Views built with explicit sizes must draw exactly as they do now.

Today the constructor does all the geometry work inline. If width and h are not both zero, it computes the centre as (width/2, h-width/2). It takes a unit u of width/40, a radius of 15u and a stroke of u/4. It switches the paint to STROKE and fills arcBounds. If both sizes are zero, it skips the whole block. After that nothing in the class ever touches arcBounds or the stroke settings again. The fixed-geometry idea is stated in both the class comment and the constructor comment, so it is deliberate. It also leaves a hole: the (0, 0) case is accepted and then produces a view that cannot draw anything.

Take width 400 and h 600. The present lines give centre (200, 400), u 10, radius 150, stroke 2.5 and bounds 50..350 by 250..550, as the constructor comment says. With (0, 0) the paint stays in its default fill style with stroke width 0, and arcBounds stays the empty rectangle from new RectF(). drawArc in onDraw then gets an empty oval, so the view stays blank for its whole life, however large it is laid out.

The natural fix is to let a view built with zero sizes size itself from its layout. Android reports the laid-out size through onSizeChanged, which runs on the first layout and again whenever the size changes. That is the right hook, because the geometry here depends only on width and height. The alternative is to measure in onDraw and rebuild the bounds on every frame. That would mean doing arithmetic and mutating the paint inside the draw pass. It would also blur the line between the two modes. onSizeChanged does the work once per real size change.

To avoid writing the formula twice, I move the existing computation unchanged into a private applyGeometry(width, h). The constructor calls it for explicit sizes, and onSizeChanged calls it for self-sizing views. Moving the code verbatim matters: the integer division into u, the int radius and the float stroke of u/4.0F all stay as they are. Every caller passing real sizes therefore gets the same bounds and stroke as before. DashboardPanel builds its view with width4 and arcHeight, and it keeps its current result as long as those are not both zero.

I record the mode in a final autoSized flag set in the constructor from width==0 && h==0, which is the same test the old condition negated. Only autoSized views react in onSizeChanged. A view given explicit sizes must not have its geometry overwritten by its layout size. The caller chose those numbers, and the layout size may well differ, for example when the parent is wider than the arc area. Honouring the layout there would silently move existing arcs. That is a behaviour change nobody asked for.

After recomputing, the view has to redraw. I follow the pattern setLabel already uses and call invalidate only when attached is true. onSizeChanged usually fires during layout while the view is attached, so the new bounds show up on the next frame. If it ever fires while the view is detached, the bounds are updated and simply used on the next draw after attaching. I ignore a reported size of (0, 0) for auto-sized views and keep the last geometry. Recomputing with zeros would only collapse the bounds to a point at the origin while the view is hidden or collapsed, and the view is redrawn properly when it regains a size.

For convenience I add a two-argument constructor taking just the context and the color. It delegates with 0, 0, so new code can ask for a self-sizing arc without passing magic zeros. The existing four-argument constructor keeps its signature and meaning, and the public fields colorHex, paint, arcBounds and attached are unchanged. The class comment and the constructor comment both say the geometry is fixed in the constructor, and that becomes false for the zero case. I rewrite them to describe both modes. I keep the worked example and the note that a width under 40 gives zero u, radius and stroke, since that still holds in both modes.

Take a self-sized view laid out at 400 by 600. onSizeChanged calls applyGeometry(400, 600), which gives exactly the numbers of the explicit example: bounds 50..350 by 250..550 and stroke 2.5. If it later becomes 800 by 500, the centre becomes (400, 100), u 20, radius 300 and stroke 5.0, with bounds 100..700 by -200..400. The top of the oval goes negative, but the 48 to 138 degree sweep stays in the lower half, which reaches y 400. Before this work both of these cases drew nothing. A self-sized view narrower than 40 pixels still gets a zero unit, just like an explicit one, which keeps the two modes consistent.

A test should pin down several things. An explicit 400 by 600 view keeps bounds 50..350 by 250..550 and stroke 2.5 even after onSizeChanged reports a different size. A (0, 0) view has empty bounds until onSizeChanged(400, 600, 0, 0), and after that it matches the explicit view, with STROKE style. A later onSizeChanged(800, 500, 400, 600) moves the bounds to 100..700 by -200..400 with stroke 5.0. onSizeChanged(0, 0, ...) leaves the previous bounds untouched. The two-argument constructor should behave the same as passing 0, 0.

@@ -1,7 +1,9 @@
 /*
- * Draws one anti-aliased, stroked arc. Its geometry is fixed in the constructor from the given
- * width and height, and setLabel can change its color later. The attached flag is set and cleared
- * by the window callbacks and decides whether a color change redraws the view.
+ * Draws one anti-aliased, stroked arc. Its geometry comes from the width and height given to the
+ * constructor or, when both are zero, from the size the view is laid out at, and is then worked
+ * out again whenever that size changes. setLabel can change its color later. The attached flag is
+ * set and cleared by the window callbacks and decides whether a color or size change redraws the
+ * view.
  */
 package app.ui;
 
@@ -19,28 +21,42 @@
 public final class ArcView extends RelativeLayout implements TextStyleable
 {
     public String colorHex; public final Paint paint; public final RectF arcBounds; public boolean attached=false;
+    private final boolean autoSized;
 
     /**
-     * Stroke style, width and bounds are set only when the sizes are not both zero. Example: width
-     * 400 and h 600 give centre (200, 400), u 10, radius 150, stroke 2.5 and bounds 50..350 by
-     * 250..550. A width under 40 makes u, radius and stroke zero through integer division.
+     * Stroke style, width and bounds are set here only when the sizes are not both zero. Example:
+     * width 400 and h 600 give centre (200, 400), u 10, radius 150, stroke 2.5 and bounds 50..350
+     * by 250..550. A width under 40 makes u, radius and stroke zero through integer division. When
+     * both sizes are zero the view sizes itself: the same geometry is taken from its laid-out
+     * width and height each time that size changes.
      */
     public ArcView(final int width,final int h,final Context context,final String prefColorHex)
     {
         super(context); colorHex=prefColorHex;
         this.arcBounds=new RectF();
         this.paint=new Paint(1);
-        if (!(width==0 && h==0))
-        {
-            final int centerX=width/2;
-            final int centerY=(h-width/2);
-            final int u=(width)/40;
-            final int radius=u*15;
-            final float strokeWidth=(u/4.0F);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            arcBounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-        }
+        this.autoSized=(width==0 && h==0);
+        if (!autoSized) applyGeometry(width, h);
+    }
+
+    /**
+     * Creates a view that takes its geometry from the size it is laid out at.
+     */
+    public ArcView(final Context context,final String prefColorHex)
+    {
+        this(0, 0, context, prefColorHex);
+    }
+
+    private void applyGeometry(final int width,final int h)
+    {
+        final int centerX=width/2;
+        final int centerY=(h-width/2);
+        final int u=(width)/40;
+        final int radius=u*15;
+        final float strokeWidth=(u/4.0F);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        arcBounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
     }
 
     @Override
@@ -72,6 +88,18 @@
     }
 
     @Override
+    protected final void onSizeChanged(final int w,final int h,final int oldw,final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a self-sizing view follows its layout; a zero size keeps the last geometry.
+        if (autoSized && !(w==0 && h==0))
+        {
+            applyGeometry(w, h);
+            if (attached) invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
